The local-likes test inserts a liked creator on a second site but never looks at it again. So nothing shows that one site's likes stay apart from the other's. Nothing checks that the second site's listing shows only its own row. Nothing checks that deleting a like on one site leaves the other site alone, even when both hold the same creator with the same service and id. A mix-up between sites would reach users as favourites vanishing from, or leaking into, the wrong site. The test should pin down this separation for both listing and deletion.

The first test fills the database in one transaction with four liked rows. Three belong to Site.KEMONO and one, named "Alpha" with id "4", belongs to Site.COOMER. It then lists the first site, searches it, deletes Beta there and lists it again. The COOMER row only serves to show that the first site's listing leaves it out. Nobody ever asks what the COOMER listing returns. After the delete, nobody asks whether that row survived.

That leaves two real gaps. A query that ignores the site on the second site's side, or that returns the rows of both sites, would not be caught. A delete that matches on service and id alone would not be caught either, because the rows in the first test all have distinct ids. Deleting id "2" on KEMONO cannot hit anything on COOMER by accident. The case that matters is the same creator liked on both sites. The dao's deleteEntry takes the site as its first argument, so the stored key probably includes the site. A test should hold it to that.

I plan three additions. First, the existing test gets two more assertions. Right after the first KEMONO listing, the COOMER listing must be exactly ["Alpha"]. That is the one COOMER row, even though KEMONO also has an "Alpha". After Beta is deleted on KEMONO, the COOMER listing must still be ["Alpha"]. Second, a new test likes service "patreon" and id "7" on both sites, plus a second COOMER row with id "8". It deletes id "7" on COOMER only and checks both sites afterwards. Neither addition loosens any existing check. The KEMONO expectations stay exactly as they are.

The repeated runBlocking call around queryEntries is already long, and the new checks would write it out several more times. So I add a small private helper that takes the dao and a site, runs the plain listing query and passes the result through names(). runBlocking is declared to throw InterruptedException, which is why the first test method already declares it. The helper declares it too. I leave the existing call sites as they are so the first test's shape stays recognisable. Only the new assertions use the helper.

I could have added the shared-id rows to the first test's insertion instead of writing a separate test. That would change the first test's expected lists and mix two concerns into one method. A separate method with its own database and rows keeps each expectation easy to read. It also matches how the first test builds and closes its database. Robolectric gives each test a fresh application, so reusing the "kemono_db" name should be fine, as the first test already does.

Here are the values. In the new test, the rows are KEMONO "7" Gamma liked at 1, COOMER "7" Gamma at 2, and COOMER "8" Delta at 3. Listing is newest like first. So before the delete KEMONO gives ["Gamma"] and COOMER gives ["Delta", "Gamma"]. After deleteEntry(Site.COOMER, "patreon", "7"), COOMER must give ["Delta"] and KEMONO must still give ["Gamma"]. If deletion ignored the site, KEMONO would come back empty. In the first test, the new checks expect ["Alpha"] for COOMER both before and after the KEMONO delete.

One edge case is the insert itself. If the table's key left out the site, the two "7" rows would clash. Depending on the insertion adapter's conflict handling, the insert would then fail or silently keep one row, and the first pair of assertions would catch it. That is part of what the test is meant to pin down, not an accident of the setup.

Nothing outside this class needs to change, and the second test about the favourites page is untouched. The liked() helper keeps its fixed "patreon" service. That is enough here, because the point is the same service and id on different sites.

@@ -49,6 +49,14 @@
         return names;
     }
 
+    /**
+     * Runs the plain listing query of one site and keeps the names in their returned order.
+     */
+    private static List<String> listed(EntryDao dao, Site site) throws InterruptedException {
+        return names(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.queryEntries(site, continuation)));
+    }
+
     @Test
     public void likedArtistsOfASiteAreListedNewestFirstSearchedAndRemoved() throws InterruptedException {
         KemonoDatabase db = (KemonoDatabase) DatabaseBuilders.create(RuntimeEnvironment.getApplication(), KemonoDatabase.class, "kemono_db").build();
@@ -64,6 +72,8 @@
         // Only the first site's rows, newest like first: Beta (3), Alphabet (2), Alpha (1).
         assertEquals(Arrays.asList("Beta", "Alphabet", "Alpha"), names(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.queryEntries(Site.KEMONO, continuation))));
+        // The other site lists only its own row, even though both sites have an "Alpha".
+        assertEquals(Arrays.asList("Alpha"), listed(dao, Site.COOMER));
         // With these paging arguments the search for "Alpha" yields only "Alpha", even though
         // "Alphabet" also begins with it.
         assertEquals(Arrays.asList("Alpha"), names(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -73,6 +83,30 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.deleteEntry(Site.KEMONO, "patreon", "2", continuation));
         assertEquals(Arrays.asList("Alphabet", "Alpha"), names(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.queryEntries(Site.KEMONO, continuation))));
+        // The delete is scoped to its site: the other site's row is still there.
+        assertEquals(Arrays.asList("Alpha"), listed(dao, Site.COOMER));
+        db.close();
+    }
+
+    @Test
+    public void deletingALikeOnOneSiteLeavesTheSameCreatorLikedOnTheOther() throws InterruptedException {
+        KemonoDatabase db = (KemonoDatabase) DatabaseBuilders.create(RuntimeEnvironment.getApplication(), KemonoDatabase.class, "kemono_db").build();
+        EntityInsertionAdapter likes = new EntityInsertionAdapter((byte) 20);
+        // The same service and id are liked on both sites.
+        db.runInTransaction(connection -> {
+            likes.insert((DatabaseConnection) connection, Arrays.asList(liked(Site.KEMONO, "7", "Gamma", 1L),
+                    liked(Site.COOMER, "7", "Gamma", 2L), liked(Site.COOMER, "8", "Delta", 3L)));
+            return null;
+        });
+        EntryDao dao = new EntryDao(db.getLocalLikedDao());
+
+        assertEquals(Arrays.asList("Gamma"), listed(dao, Site.KEMONO));
+        assertEquals(Arrays.asList("Delta", "Gamma"), listed(dao, Site.COOMER));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.deleteEntry(Site.COOMER, "patreon", "7", continuation));
+        assertEquals(Arrays.asList("Delta"), listed(dao, Site.COOMER));
+        // The row with the same service and id on the first site is untouched.
+        assertEquals(Arrays.asList("Gamma"), listed(dao, Site.KEMONO));
         db.close();
     }
 
